Tapping "review" calls OpenReviews, which only tries the store app's market: link. On devices without a store app nothing can handle that link, so the call fails and the player never reaches the review page. When no store app is installed, the game should open the same store page in a web browser.

OpenReviews builds an ACTION_VIEW intent for MARKET_URL plus the package name and passes it straight to startActivity. On a device with no store app, for example an emulator image, a device without Google services, or one where the store is disabled, no activity resolves that intent. startActivity then throws ActivityNotFoundException, and since OpenReviews is called from the game, the exception escapes into the caller. The class already has a web form of the same address: APPLICATION_URL plus the package, which GetApplicationURL returns. Right now nothing uses it as a way to reach the page.

I want to keep the market: intent as the first choice, because it opens the store app directly. Only when that intent cannot be resolved should OpenReviews open GetApplicationURL with a second ACTION_VIEW intent. I considered checking resolveActivity before the call. Catching ActivityNotFoundException around startActivity is simpler, and it covers the actual failure rather than a prediction of it. The fallback intent gets the same FLAG_ACTIVITY_NEW_TASK, so the browser also opens in its own task, apart from the game's back stack. The catch needs an import of android.content.ActivityNotFoundException. Nothing else changes, and the package computation and both URL constants stay as they are.

With the package com.talrarel.time.studio.AncientSurfer and a store app installed, the current code and the new code behave the same: the market: intent for that package is started and the catch never runs. Without a store app, the current code throws out of OpenReviews. The new code instead starts a view intent for the address GetApplicationURL gives, which is APPLICATION_URL followed by that same package. If the device has no browser either, the second startActivity still throws. I leave that case alone, because nothing else could show the page.

The existing Robolectric test that calls OpenReviews should still pass, since startActivity there does not throw. A new test could set the package manager so that market: intents do not resolve. It should check that OpenReviews still returns, and that the next started activity is an ACTION_VIEW whose data equals GetApplicationURL and which carries FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,7 @@
  */
 package com.talrarel.time.studio.AncientSurfer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -193,7 +194,18 @@
         // FLAG_ACTIVITY_NEW_TASK opens the store in its own task, apart from the game's back
         // stack.
         aMarketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(aMarketIntent);
+        try
+        {
+        	startActivity(aMarketIntent);
+        }
+        catch (ActivityNotFoundException aException)
+        {
+        	// No store app handles market: links, so the same page is opened through its web
+        	// address instead, again in its own task.
+        	Intent aWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GetApplicationURL()));
+        	aWebIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	startActivity(aWebIntent);
+        }
 	}
 	  
 	////////////////////////////////////////////////////////////////////////////////////
